The offline test only counts rows, so it would not notice if the bundled lists placed their native row differently, or lost the locked row, compared with the ON_OFF_DATA "0" path. Search is also never tried on a bundled list. Both gaps should be covered.

The offline test runs the launcher, removes the active network and opens MainActivity. It then checks only that the skin adapter has 5 items, that row 1 is titled "alex", and that the wallpaper adapter has 4 items. Counts alone are weak. A native row placed at the end instead of the middle, or a skin that lost its locked holder, would still give 5. The header says the same bundled files serve both the offline case and ON_OFF_DATA "0". The test for that second path already pins the patterns "SLNSS" and "SSSN". I want the offline path held to those same patterns through the existing rows helper. I keep the count assertions and add the pattern checks beside them, so no check gets looser.

Search is covered only on the server lists: "KNIG" leaves "L", "e" leaves "SNSSNLS", and an empty query restores 10 rows. Nothing shows that filtering works on a list that came from the bundled files. That list is the one users see offline. I add a case that sets ON_OFF_DATA to "0", opens the main screen, and searches the skins. I could build it on the offline setup instead, but the ON_OFF_DATA switch is simpler. The header says it gives the same bundled lists.

For the values, I rely on what the existing tests establish. In the bundled skins, position 1 is "alex" and has the L kind in "SLNSS". The server-side "KNIG" search shows that a single match yields one row with no native row. So searching "ALEX" should give "L", with "alex" at position 0. That also checks that the match ignores case on this path. Today the same list unfiltered gives "SLNSS". After an empty query it should give "SLNSS" again, with the native row back in the middle.

One edge case: the bundled skin names other than alex are not pinned anywhere. "ALEX" is probably unique among them, but that assumption rests on the bundled data. I leave the bundled wallpapers out of the search case, because none of their titles are known from the existing assertions.

@@ -114,7 +114,12 @@
         // The 5 rows are the bundled skins plus the native row.
         assertEquals(5, skins.getAdapter().getItemCount());
         assertEquals("alex", title(skins, 1, R.id.txt_title));
-        assertEquals(4, list(fragment(main, WallpaperFrgmnt.class)).getAdapter().getItemCount());
+        // The same placement as with ON_OFF_DATA "0": the skins' native row in the middle,
+        // the wallpapers' at the end.
+        assertEquals("SLNSS", rows(skins));
+        RecyclerView walls = list(fragment(main, WallpaperFrgmnt.class));
+        assertEquals(4, walls.getAdapter().getItemCount());
+        assertEquals("SSSN", rows(walls));
     }
 
     @Test
@@ -202,6 +207,21 @@
         search(main, wallList, "sno");
         assertEquals("S", rows(walls));
         assertEquals("Snow", title(walls, 0, R.id.username));
+    }
+
+    @Test
+    public void searchAlsoNarrowsTheBundledLists() throws Exception {
+        Config.ON_OFF_DATA = "0";
+        MainActivity main = main();
+        SkinFrgmnt skinList = fragment(main, SkinFrgmnt.class);
+        RecyclerView skins = list(skinList);
+        // "ALEX" keeps only the bundled alex, a locked row, and no native row is added.
+        search(main, skinList, "ALEX");
+        assertEquals("L", rows(skins));
+        assertEquals("alex", title(skins, 0, R.id.txt_title));
+        search(main, skinList, "");
+        // An empty query brings back the bundled rows with the native row in the middle.
+        assertEquals("SLNSS", rows(skins));
     }
 
     @Test
